The speak button has no upper bound on a recording. As long as the finger stays down, the recording keeps going, and it only ends when the finger lifts or the gesture is cancelled. Screens that hand the audio to a recogniser usually need a cap, and today they have to time it themselves and cannot end the press.

The button should accept an optional longest duration. When that time is reached, the recording should finish by itself with the usual status. The release that follows should not count as a tap or as a second finish. Without a limit, the button should behave as it does now.

At the moment a recording has only one way to end. `mStartRecord` runs `HOLD_MS` after the down. It sets `mRecording`, stamps `mRecordStart` with `uptimeMillis` and calls `OnRecordStartClick`. Nothing happens after that until the up or cancel branch of `onTouchEvent`. That branch sees `mRecording` true, clears it, repaints and sends `OnFinish`. The status is 0 when the elapsed time is below `MIN_RECORD_MS` (1000) and 1 otherwise. If the finger stays down for a minute, the listener is told nothing for a minute.

A lower bound already exists in the form of the too-short status. An upper bound is the missing half. The natural place for it is the view, because only the view can end a press that is still in progress. A caller that starts its own timer can stop its recorder. It cannot turn the button back to blue, though, and it cannot stop the later release from firing `OnFinish` a second time.

I will follow the pattern the class already uses for the hold. A second runnable, `mAutoFinish`, is posted with `postDelayed` from inside `mStartRecord`, but only when a limit is set. It runs on the view's handler, which is the same main thread that `onTouchEvent` runs on, so the two paths cannot interleave. The limit lives in `mMaxRecordMs`. Zero means no limit, and zero is the default, so the existing layout that only calls `setOnRecordListener` gets exactly the behaviour it has today. The public setter, `setMaxRecordDuration`, folds zero and negative values into "no limit". That saves callers a special case for turning the cap off.

The finishing code now has two entry points, so I move it into a private `finishRecording`. It removes `mAutoFinish`, clears `mRecording`, invalidates and sends `OnFinish` with the same expression as before. The example comment about 5000 and 6200 ms moves with it.

On the release path, the `if (mRecording)` block now just calls this method. When the finger lifts first, the pending auto-finish is removed there, much as `removeCallbacks(mStartRecord)` already removes a pending start. When the timer fires first, `mRecording` is already false by the time the finger lifts, so the release path does not finish a second time.

That second case needs one more piece of state. Without it, a release after an auto-finish falls into the `else if` branch and, for an ACTION_UP, calls `onShortClick`. That would be plainly wrong, because the user held the button for the full limit.

So `mAutoFinish` sets `mAutoFinished` before it finishes. The short-click condition also requires `!mAutoFinished`. ACTION_DOWN clears the flag before posting `mStartRecord`, so the next gesture starts clean. I considered inferring the case from timestamps instead, for example "last finish happened during this gesture". A flag reset on the down is simpler and cannot go wrong across gestures.

`mAutoFinish` also checks `mRecording` before acting. That should be redundant, since every path that clears `mRecording` goes through `finishRecording`, and that method removes the runnable. Still, a stray run should never produce a spurious `OnFinish`.

Two examples show the difference. Suppose the limit is 5000, the down happens at uptime 5000 and the finger lifts at 12000. Recording starts at 5300. Today nothing happens until 12000, when `OnFinish(1)` is sent after 6700 ms. With the new lines, `OnFinish(1)` is sent at 10300 after 5000 ms, the circle turns blue, and the up at 12000 sends nothing.

In the second example the limit is 5000, the down is at 0 and the up is at 2000. The recording starts at 300 and the release finishes it after 1700 ms with status 1. The removal in `finishRecording` keeps the auto-finish from firing at 5300. This matches today's output.

There are some edge cases. A limit below `MIN_RECORD_MS`, such as 500, means every automatic finish reports status 0. I keep the single status expression rather than forcing 1, because "too short" is still literally true. A cancel after an auto-finish already sends nothing today, since the short-click branch requires ACTION_UP, and that stays so. A call to the setter during a recording does not move the timer already posted. The setter's comment says the change applies from the next recording. I also fix the `mRecording` comment, which said the flag is cleared on up or cancel, and I add a sentence to the class comment describing the optional limit.

Tests should cover four things. With the limit unset, long holds finish only at release, exactly as before. With a limit, `OnFinish` fires once at the limit with the expected status, and the following up produces neither `onShortClick` nor a second `OnFinish`. A release before the limit cancels the automatic finish. A fresh gesture after an auto-finished one can again produce a short click.

@@ -20,6 +20,8 @@
  * releasing then finishes it (OnFinish: 0 when it lasted less than MIN_RECORD_MS, 1 otherwise). A
  * press released before HOLD_MS is a short click (onShortClick). Drawn as a round button, red while
  * recording.
+ * An optional maximum duration ends a recording on its own while the finger is still down; the
+ * release that follows is then ignored rather than counted as a short click.
  */
 public class VoiceControlView extends View {
     /**
@@ -35,11 +37,21 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRecordListener mListener;
     /**
-     * Set only by mStartRecord and cleared on up or cancel; it is what chooses between OnFinish
-     * and onShortClick at release.
+     * Set only by mStartRecord and cleared by finishRecording, on up or cancel or when the maximum
+     * duration elapses; at release it chooses between OnFinish and onShortClick.
      */
     private boolean mRecording;
     private long mRecordStart;
+    /**
+     * Longest a recording may last before it is finished without waiting for the release; 0 means
+     * no limit, which is the default.
+     */
+    private long mMaxRecordMs;
+    /**
+     * Set when mAutoFinish ends the recording of the current gesture, so that its release is
+     * neither a second OnFinish nor an onShortClick. Cleared on the next down.
+     */
+    private boolean mAutoFinished;
 
     /**
      * Posted on the view's handler, so it runs on the main thread, as onTouchEvent does. It stamps
@@ -51,8 +63,25 @@
             mRecording = true;
             mRecordStart = SystemClock.uptimeMillis();
             invalidate();
+            if (mMaxRecordMs > 0) {
+                postDelayed(mAutoFinish, mMaxRecordMs);
+            }
             if (mListener != null) {
                 mListener.OnRecordStartClick();
+            }
+        }
+    };
+
+    /**
+     * Posted by mStartRecord when a maximum duration is set; ends the recording while the finger is
+     * still down. It is removed again whenever the recording finishes first.
+     */
+    private final Runnable mAutoFinish = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecording) {
+                mAutoFinished = true;
+                finishRecording();
             }
         }
     };
@@ -69,12 +98,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the longest a recording may last. When it elapses, OnFinish is sent with the usual
+     * status and the button turns back to its idle color even though the finger is still down.
+     * Zero or a negative value removes the limit. A change applies from the next recording.
+     */
+    public void setMaxRecordDuration(long maxMs) {
+        mMaxRecordMs = maxMs > 0 ? maxMs : 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on the down is what makes the view receive the later up or cancel
                 // of this gesture.
+                mAutoFinished = false;
                 postDelayed(mStartRecord, HOLD_MS);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -83,19 +122,29 @@
                 // removing one that already ran does nothing.
                 removeCallbacks(mStartRecord);
                 if (mRecording) {
-                    mRecording = false;
-                    invalidate();
-                    if (mListener != null) {
-                        // Example: recording starts at 5000 ms and the finger lifts at 6200 ms, so
-                        // 1200 is not below 1000 and the status is 1.
-                        mListener.OnFinish(SystemClock.uptimeMillis() - mRecordStart < MIN_RECORD_MS ? 0 : 1);
-                    }
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && mListener != null) {
+                    finishRecording();
+                } else if (!mAutoFinished && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && mListener != null) {
                     mListener.onShortClick();
                 }
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Ends the current recording and reports its status. Called on up or cancel, or by mAutoFinish
+     * when the maximum duration elapses; either way the other path then finds mRecording false.
+     */
+    private void finishRecording() {
+        removeCallbacks(mAutoFinish);
+        mRecording = false;
+        invalidate();
+        if (mListener != null) {
+            // Example: recording starts at 5000 ms and the finger lifts at 6200 ms, so
+            // 1200 is not below 1000 and the status is 1.
+            mListener.OnFinish(SystemClock.uptimeMillis() - mRecordStart < MIN_RECORD_MS ? 0 : 1);
         }
     }
 
